The AMF3 formatter writes every type marker, the AMF0 switch byte and the trait header flags as bare hex literals scattered through its writers. Someone reading writeDocument or writeMap has to know the wire table by heart to tell which type a call emits. The same value 0x0B even means two different things, the XML marker and the dynamic trait header, with nothing in the code to tell them apart. Each marker and flag should carry a readable name at the point of use. The bytes written must stay exactly as they are today.

Every public value writer in this formatter calls marker with a literal, like marker(0x0C), marker(0x04) or marker(b ? 0x03 : 0x02). The private marker method itself emits u8(0x11) when switchPending is set. writeMap builds its inline trait header from the literals 0x0B and 0x03. None of these numbers carries any meaning in the code. The only hint of what they are is the method they sit in, and a comment here and there in writeMap. This is the old habit of writing protocol bytes straight into the calls. It works, but the reader has to carry the AMF3 marker table in their head.

The cost is clearest with 0x0B. In writeDocument it is the XML type marker. In writeMap it is the complete inline trait header for an anonymous dynamic object. Two unrelated meanings share one spelling. Someone scanning the file for 0x0B to check the XML path lands in the object trait code, or the other way round. A named constant at each site removes that confusion, and it makes writeFlag read as a choice between true and false rather than between two numbers.

I want one small block of private static final int constants next to the other fields. It holds the switch marker, one marker per AMF3 type the class writes, and the two trait header parts. Each literal call site then refers to its name. I keep the literal values exactly as they are: 0x11, 0x00 through 0x06, 0x08, 0x09, 0x0A, 0x0B, 0x0C, and for the traits 0x0B and 0x03. Nothing about the output changes, and the round trips in the response cache tests, which decode what this formatter writes as "amf3", keep getting the same bytes.

I considered an enum of markers with a byte field. That would push an accessor call into every marker() call and force marker to take the enum, which is more ceremony than this class needs. The values are used only inside this file and fed straight into u8 and marker, which already take int. Plain int constants fit the existing signatures without a cast or a lookup. The constants are private, so no caller outside the file gains or loses a name. If the parent class happens to declare something with the same name, a private static field here only hides it within this class. Nothing that compiles today stops compiling.

I name the switch byte SWITCH_MARKER, matching how the file's own comments already describe it as "the AMF0 switch byte". The type markers get names after the kind of value they announce: UNDEFINED_MARKER, NULL_MARKER, FALSE_MARKER, TRUE_MARKER, INTEGER_MARKER, DOUBLE_MARKER, STRING_MARKER, DATE_MARKER, ARRAY_MARKER, OBJECT_MARKER, XML_MARKER and BYTE_ARRAY_MARKER. The writers in this class emit no other markers, and I do not add names for ones nobody writes.

The trait header needs more care, because only one of its two literals is a whole value. For an anonymous map, writeMap passes 0x0B to u29 as the entire header. For a typed map it computes map.size() << 4 | 0x03, so 0x03 is only the low four bits under the member count. I name the first DYNAMIC_TRAIT and the second SEALED_TRAIT. Each gets a short javadoc saying which is a complete header and which is a flag pattern with the count above it. The expression stays map.size() << 4 | SEALED_TRAIT, so precedence is unchanged: shift first, then or.

The comment above that u29 call explains the header in literal terms, "0x0B declares a dynamic trait", "low bits 0011", "two members give 0x23". It stays true, but it should point at the names now used in the code. I reword it to mention DYNAMIC_TRAIT and SEALED_TRAIT and keep the worked example of 0x23, which is still exactly what two sealed members produce. The comment in writeMap about writing the object marker before the reference check stays as it is. It speaks of "the object marker", which is now simply spelled OBJECT_MARKER in the line below it.

The anonymous ValueWriter in the constructor calls marker(0x0C). It can use BYTE_ARRAY_MARKER directly, since an anonymous inner class sees the enclosing class's private static fields. writeDouble has two branches, with marker(0x04) and marker(0x05). They become INTEGER_MARKER and DOUBLE_MARKER. The branch conditions and the long comment about -0.0 and the 29-bit range are left alone. writeNull, writeFlag and writeUndefined sit close together, as do writeUtf and writeDocument, so I treat each group as one region. The remaining marker calls in beginArray and writeDate are single-line replacements.

Two concrete checks show the output is identical. Take writeLength followed by writeDouble(5.0). Today marker sees switchPending set and writes u8(0x11), then u8(0x04), then u29(5) writes 0x05, giving 0x11 0x04 0x05. Afterwards marker writes u8(SWITCH_MARKER), which is 0x11, then INTEGER_MARKER, which is 0x04, then the same 0x05. Take a typed map "Point" with keys x and y written for the first time. Today it produces the marker 0x0A, then the object is indexed, then u29(2 << 4 | 0x03), which is 0x23. Afterwards it produces OBJECT_MARKER, 0x0A, and u29(2 << 4 | SEALED_TRAIT), again 0x23. An anonymous map still gets 0x0A followed by u29(DYNAMIC_TRAIT), a single byte 0x0B.

Nothing else in the class depends on these values by identity, only by the ints they hold. The string, trait and object tables, reset, writeLength and the switchPending handling are untouched. The u29 encoder and the inline-bit expressions like b.length << 1 | 1 also stay literal. They are arithmetic on lengths rather than protocol markers, and naming them is a separate question from this one.

A test worth having pins the exact bytes of each writer after writeLength: writeNull, writeFlag(true), writeFlag(false), writeUndefined, writeUtf("ab"), writeDouble(5.0) and writeDouble(2.5), beginArray(0), a byte array, a date, and both an anonymous and a typed map. Each should produce the same sequence before and after the renaming. For example, writeFlag(false) right after writeLength must stay 0x11 0x02, and writeUtf("ab") must stay 0x11 0x06 0x05 followed by the two bytes. The existing cache round trips already cover decoding of the string case end to end.

@@ -37,6 +37,34 @@
    */
   private boolean switchPending;
 
+  /**
+   * AMF0 marker that switches the rest of a value to AMF3.
+   */
+  private static final int SWITCH_MARKER = 0x11;
+
+  // AMF3 type markers, one per kind of value this formatter writes.
+  private static final int UNDEFINED_MARKER = 0x00;
+  private static final int NULL_MARKER = 0x01;
+  private static final int FALSE_MARKER = 0x02;
+  private static final int TRUE_MARKER = 0x03;
+  private static final int INTEGER_MARKER = 0x04;
+  private static final int DOUBLE_MARKER = 0x05;
+  private static final int STRING_MARKER = 0x06;
+  private static final int DATE_MARKER = 0x08;
+  private static final int ARRAY_MARKER = 0x09;
+  private static final int OBJECT_MARKER = 0x0A;
+  private static final int XML_MARKER = 0x0B;
+  private static final int BYTE_ARRAY_MARKER = 0x0C;
+
+  /**
+   * Whole inline trait header of an anonymous object: dynamic, with no sealed members.
+   */
+  private static final int DYNAMIC_TRAIT = 0x0B;
+  /**
+   * Low four bits of an inline sealed trait header; the member count sits above them.
+   */
+  private static final int SEALED_TRAIT = 0x03;
+
   public AmfV3Formatter()
   {
     // byte[] has a writer of its own: marker, a slot in the object table, then the byte length
@@ -46,7 +74,7 @@
       public void write(Object object, SerializationOutput output)
       {
         byte[] b = (byte[]) object;
-        marker(0x0C);
+        marker(BYTE_ARRAY_MARKER);
         objectCount++;
         u29(b.length << 1 | 1);
         raw(b);
@@ -62,7 +90,7 @@
   private void marker(int type)
   {
     if (switchPending)
-      u8(0x11);
+      u8(SWITCH_MARKER);
     switchPending = false;
     u8(type);
   }
@@ -142,12 +170,12 @@
     // the integer 5, while 2.5 and 268435456.0 write doubles.
     if (d == (int) d && d >= -0x10000000 && d < 0x10000000 && Double.doubleToLongBits(d) != Double.doubleToLongBits(-0.0))
     {
-      marker(0x04);
+      marker(INTEGER_MARKER);
       u29((int) d);
     }
     else
     {
-      marker(0x05);
+      marker(DOUBLE_MARKER);
       f64(d);
     }
   }
@@ -157,7 +185,7 @@
    */
   public void beginArray(int length)
   {
-    marker(0x09);
+    marker(ARRAY_MARKER);
     objectCount++;
     // Element count with the inline bit, then the empty string that ends the associative part, so
     // only dense elements follow.
@@ -167,7 +195,7 @@
 
   public void writeDate(long time)
   {
-    marker(0x08);
+    marker(DATE_MARKER);
     objectCount++;
     // The value 1 marks the date as inline rather than a reference.
     u29(1);
@@ -176,30 +204,30 @@
 
   public void writeNull()
   {
-    marker(0x01);
+    marker(NULL_MARKER);
   }
 
   public void writeFlag(boolean b)
   {
     // AMF3 booleans are a marker alone, with no payload byte.
-    marker(b ? 0x03 : 0x02);
+    marker(b ? TRUE_MARKER : FALSE_MARKER);
   }
 
   public void writeUndefined()
   {
-    marker(0x00);
+    marker(UNDEFINED_MARKER);
   }
 
   public void writeUtf(String utf)
   {
-    marker(0x06);
+    marker(STRING_MARKER);
     string(utf);
   }
 
   public void writeDocument(Document doc)
   {
     byte[] b = xml(doc);
-    marker(0x0B);
+    marker(XML_MARKER);
     objectCount++;
     u29(b.length << 1 | 1);
     raw(b);
@@ -216,7 +244,7 @@
     pendingType = null;
     // Both a reference and an inline object follow the object marker, so it is written before the
     // reference check.
-    marker(0x0A);
+    marker(OBJECT_MARKER);
 
     Integer ref = objects.get(map);
     if (ref != null)
@@ -241,9 +269,9 @@
     else
     {
       traits.put(key, traits.size());
-      // 0x0B declares a dynamic trait with no sealed members; a typed trait is the member count
-      // shifted left by 4 with low bits 0011, so two members give 0x23.
-      u29(className == null ? 0x0B : map.size() << 4 | 0x03);
+      // DYNAMIC_TRAIT declares a dynamic trait with no sealed members; a typed trait is the member
+      // count shifted left by 4 with SEALED_TRAIT (0011) as low bits, so two members give 0x23.
+      u29(className == null ? DYNAMIC_TRAIT : map.size() << 4 | SEALED_TRAIT);
       string(className == null ? "" : className);
       if (className != null)
         for (Object name : map.keySet())
